The exchange filter on the subscription calendar isn't a real filter state. Ticking exchanges changes the selection at once. Closing the panel with back or the menu item keeps those unconfirmed ticks, and the next month page sends them while the day list still shows the old choice. A second, repeated exchange answer silently re-selects every exchange. Confirming with nothing ticked sends an empty selection. A month-dot answer for a replaced filter can overwrite the new one.

What's wanted: the lists follow only the confirmed choice. Cancelling restores it, repeated loads keep it, an empty choice is refused, and confirming an unchanged choice reloads nothing.

Today the filter keeps its state only in the selection flags of the models in exchangeList. The grid built by ExchangeFilterUtils.refreshExchangeContainer changes those flags in place as the user taps. getSelectedExchangeIds reads the same flags on every request. So there is no difference between "what the user is ticking right now" and "what the lists on screen were loaded for". The confirm button is the only place that reloads both lists, but nothing else ever treats the flags as provisional.

That breaks in several concrete ways. The menu item and onBackPressed both just set the panel to GONE. Take three exchanges with ids 1, 2 and 3, all selected. The user unticks 3 and presses back. The flags now say 1 and 2, but the dots and the day list were loaded for 1, 2 and 3. Paging the calendar then calls loadMonthDates, which sends [1, 2]. Picking a day sends [1, 2] too. The screen ends up mixing results for two selections the user never confirmed as a pair.

The second cause is loadExchanges. It asks with "cache_else_network", and its own comment expects a repeated answer. On every answer it clears exchangeList and marks each new model selected. Suppose the user has confirmed [1, 2] and the network answer arrives after the cached one. Every exchange is selected again and the grid is rebuilt. If the panel happens to be open, the user's taps vanish under them. The next page sends [1, 2, 3] while the day list still holds [1, 2].

Third, nothing stops the user from unticking everything and confirming. getSelectedExchangeIds then returns an empty list, and its own comment notes that this differs from null. What the server makes of an empty id list is not defined here. In any case it is not a selection anyone would mean, so it should be refused with a short toast. The panel then stays open.

Fourth, the month guard only compares the captured CalendarDay by identity with shownMonth. Confirming the filter calls loadMonthDates for the same month object. If an earlier request for that month under the old filter answers late, it passes the identity check and overwrites the dots for the new filter. The day list does not have this problem, because loadDayList cancels mDayRequest.

I want to split applied from draft. The applied selection becomes a field of its own: a Set of exchange ids that stays null until the exchanges load. getSelectedExchangeIds reads only that set. It still walks exchangeList so the ids keep the filter's order, and it still returns null before the exchanges have loaded, so the first month and day requests from initData behave exactly as now. The model flags become the draft. While the panel is open they are what the grid edits. While it is closed they mirror the applied set.

Opening the panel copies the applied set into the flags and refreshes the grid, so a cancelled visit leaves no trace. Closing it from the menu or with back copies the applied set back into the flags and hides it, without reloading. Confirming compares the draft with the applied set. An empty draft gives a toast and keeps the panel open. An unchanged draft just closes the panel. Only a real change replaces the applied set and reloads both lists. Skipping the reload for an unchanged choice is a difference a user can notice: today a plain confirm always reloads both lists. I think that is the right behaviour, and the task states it.

For the repeated exchange answer, I capture the selection to keep before clearing the models. If the panel is open, that is the draft read from the old flags. Otherwise it is the applied set. The new models are ticked from it, or all of them on the first answer, when the kept set is null. Then the applied set is narrowed to the ids actually offered. If nothing of it survives, it falls back to every offered exchange. That is the same meaning as "all", which the first answer already uses. When that fallback replaces a selection the user had confirmed, the lists were loaded for exchanges that no longer exist. So the filter counts as changed and both lists reload.

For the month race, I considered comparing the captured applied set by identity, the way the month is compared. It fails on the first load. initData sends its month request while the set is still null, and the exchange answer then assigns the set, so a correct answer for all exchanges would be dropped. A small counter is cleaner. It goes up whenever the applied filter really changes, on confirm or on fallback. loadMonthDates captures it beside the month and drops an answer whose counter no longer matches. The day list needs nothing new, because cancelling the previous request already covers it there.

The id parsing now happens in more places: the request list, the draft set, the applied set and the repeated answer. I move it into one static helper that keeps the existing IntegerUtils.parseToInt conversion widened to long. The ids therefore reach the server exactly as before. Likewise, the screen-width grid refresh moves into a helper, because opening the panel now calls it as well as the exchange answer.

Edge cases. An empty exchange answer leaves exchangeList empty, so getSelectedExchangeIds returns null, the panel cannot open, and the applied set is an empty set that nothing reads. If the answer is empty after a confirmed selection, the narrowed set is empty, the fallback fires, and both lists reload with null ids, meaning everything. That matches what the screen offers at that point. Back while the panel is closed still leaves the screen. The menu item still returns false for every item, and the filter still opens only once exchanges exist.

Back to the first example: ids 1, 2 and 3, user unticks 3 and presses back. At present the next page sends [1, 2]. With the split, back restores the flag on 3, and the page sends [1, 2, 3], matching the day list. In the second example, [1, 2] is confirmed and then a repeated answer arrives with the panel closed. At present the next request sends [1, 2, 3]. Now the kept set is {1, 2}, the models for 1 and 2 are ticked, and requests keep sending [1, 2].

A test should pin these behaviours. Cancelling with back or the menu item leaves the sent ids unchanged. A second exchange answer keeps a confirmed subset and also keeps an open panel's draft. Confirming with nothing ticked shows the toast and sends nothing. Confirming an unchanged selection fires no request. A month answer for the old filter that arrives after a confirm leaves the dots from the new one. The header comment and the comments on exchangeList, the menu item, the confirm button and getSelectedExchangeIds describe the old in-place behaviour, so they change along with it.

@@ -2,10 +2,12 @@
  * Keeps three pieces of state in step: shownMonth, selectedDay and the selection flags on the
  * models in exchangeList. initData fires the exchange, month and day loads together. Paging the
  * calendar reloads only the dots, picking a day reloads only the list, and the filter's confirm
- * button reloads both. The dots come from subscriptionDays, which a DayViewDecorator reads again
- * on each invalidateDecorators. The day's notices are built into the adapter's all list. Late
- * answers are guarded: a month answer by comparing the month captured at request time, a day
- * answer by cancelling the previous request.
+ * button reloads both when the confirmed exchanges changed. Requests use the applied exchange ids
+ * only; the models' flags are a draft while the filter is open and are reset to the applied ones
+ * when it is closed without confirming. The dots come from subscriptionDays, which a
+ * DayViewDecorator reads again on each invalidateDecorators. The day's notices are built into the
+ * adapter's all list. Late answers are guarded: a month answer by comparing the month and the
+ * filter version captured at request time, a day answer by cancelling the previous request.
  */
 package com.velnorel.youbiquan.ui.subscription;
 
@@ -74,9 +76,22 @@
     private SubscriptionListAdapter mAdapter;
 
     /**
-     * Every exchange of the filter; the selected ones limit the lists.
+     * Every exchange of the filter. While the filter is open their selection flags are the draft
+     * the grid edits; while it is closed they mirror appliedExchangeIds.
      */
     private List<BisExchangeModel> exchangeList = new ArrayList<>();
+
+    /**
+     * Ids of the exchanges the lists are limited to, as last confirmed; null until the exchanges
+     * have loaded, which means all. Never empty once set from a non-empty exchange answer.
+     */
+    private Set<Long> appliedExchangeIds;
+
+    /**
+     * Raised whenever appliedExchangeIds really changes, so a month answer for an older filter is
+     * dropped.
+     */
+    private int filterVersion;
 
     /**
      * Days of the shown month that have subscriptions.
@@ -177,11 +192,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    // The filter opens only once the exchanges have loaded.
-                    if (exchangeFilterLayout.getVisibility() == View.VISIBLE) {
-                        exchangeFilterLayout.setVisibility(View.GONE);
+                    // The filter opens only once the exchanges have loaded; closing it from the
+                    // menu discards the unconfirmed changes.
+                    if (isFilterShown()) {
+                        closeFilter();
                     } else if (!CollectionsUtils.isEmpty(exchangeList)) {
-                        exchangeFilterLayout.setVisibility(View.VISIBLE);
+                        openFilter();
                     }
                 }
                 // false is returned for every item, the filter item included.
@@ -230,65 +246,172 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // The filter changed the models' selection in place; both lists reload with it.
-                exchangeFilterLayout.setVisibility(View.GONE);
-                loadMonthDates();
-                loadDayList();
+                // The draft selection becomes the applied one; both lists reload only if it
+                // changed.
+                applyFilter();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel; only a second press leaves the screen.
-        if (exchangeFilterLayout != null && exchangeFilterLayout.getVisibility() == View.VISIBLE) {
-            exchangeFilterLayout.setVisibility(View.GONE);
+        // Back first closes an open filter panel, discarding its unconfirmed changes; only a
+        // second press leaves the screen.
+        if (isFilterShown()) {
+            closeFilter();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Every exchange starts selected, which asks for the same lists as no filter at all.
+     * Every exchange starts selected, which asks for the same lists as no filter at all. A repeated
+     * answer keeps the selection already made: the draft while the filter is open, the applied one
+     * otherwise.
      */
     private void loadExchanges() {
         UserApiClient.getExchangesList(this, "cache_else_network", new ResponseListener<DataResponse<List<Exchange>>>() {
             @Override
             protected void onSuccess(DataResponse<List<Exchange>> response) {
                 if (response.success() && response.getData() != null) {
+                    // Taken before the models are replaced; null on the first answer, when every
+                    // exchange starts selected.
+                    Set<Long> kept = isFilterShown() ? getDraftExchangeIds() : appliedExchangeIds;
                     // Cleared so a repeated answer replaces the models instead of adding them
                     // again.
                     exchangeList.clear();
+                    Set<Long> offered = new HashSet<>();
                     for (Exchange exchange : response.getData()) {
                         BisExchangeModel model = new BisExchangeModel();
                         model.setExchange(exchange);
-                        model.setIsSelected(true);
+                        Long id = getExchangeId(model);
+                        model.setIsSelected(kept == null || kept.contains(id));
                         exchangeList.add(model);
-                    }
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // The grid is laid out from the screen width and the models, whose flags it
-                    // changes in place.
-                    ExchangeFilterUtils.refreshExchangeContainer(exchangeGridLayout, exchangeList, screenWidth, 4);
+                        offered.add(id);
+                    }
+                    boolean fellBack = false;
+                    if (appliedExchangeIds != null) {
+                        // Exchanges no longer offered drop out of the applied selection.
+                        appliedExchangeIds.retainAll(offered);
+                        fellBack = appliedExchangeIds.isEmpty();
+                    }
+                    if (appliedExchangeIds == null || fellBack) {
+                        // The first answer, or none of the confirmed exchanges is offered any
+                        // more: every offered exchange applies.
+                        appliedExchangeIds = offered;
+                    }
+                    if (!isFilterShown()) {
+                        // With the filter closed the flags mirror the applied selection.
+                        showSelection(appliedExchangeIds);
+                    }
+                    refreshExchangeGrid();
+                    if (fellBack) {
+                        // The lists were loaded for exchanges that are gone; reload them for all.
+                        filterVersion++;
+                        loadMonthDates();
+                        loadDayList();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The selected exchanges' ids; null before the exchanges have loaded, which means all.
+     * Lays the grid out from the screen width and the models, whose flags it changes in place.
+     */
+    private void refreshExchangeGrid() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ExchangeFilterUtils.refreshExchangeContainer(exchangeGridLayout, exchangeList, screenWidth, 4);
+    }
+
+    private boolean isFilterShown() {
+        return exchangeFilterLayout != null && exchangeFilterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filter starting from the applied selection, whatever a cancelled visit left
+     * behind.
+     */
+    private void openFilter() {
+        showSelection(appliedExchangeIds);
+        refreshExchangeGrid();
+        exchangeFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter without confirming: the draft is dropped and nothing reloads.
+     */
+    private void closeFilter() {
+        exchangeFilterLayout.setVisibility(View.GONE);
+        showSelection(appliedExchangeIds);
+    }
+
+    /**
+     * Confirms the draft. An empty draft is refused and the filter stays open; an unchanged one
+     * only closes the filter.
+     */
+    private void applyFilter() {
+        Set<Long> draft = getDraftExchangeIds();
+        if (draft.isEmpty()) {
+            ToastUtils.showMsgByShort(mActivity, "请至少选择一个交易所");
+            return;
+        }
+        exchangeFilterLayout.setVisibility(View.GONE);
+        if (draft.equals(appliedExchangeIds)) {
+            return;
+        }
+        appliedExchangeIds = draft;
+        filterVersion++;
+        loadMonthDates();
+        loadDayList();
+    }
+
+    /**
+     * Sets each model's flag from the given ids; all stay as they are when ids is null.
+     */
+    private void showSelection(Set<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (BisExchangeModel model : exchangeList) {
+            model.setIsSelected(ids.contains(getExchangeId(model)));
+        }
+    }
+
+    /**
+     * The ids the models are currently flagged with, confirmed or not.
+     */
+    private Set<Long> getDraftExchangeIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BisExchangeModel model : exchangeList) {
+            if (model.isSelected()) {
+                ids.add(getExchangeId(model));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id goes through IntegerUtils.parseToInt and is then widened to long for the request.
+     */
+    private static Long getExchangeId(BisExchangeModel model) {
+        return (long) IntegerUtils.parseToInt(model.getExchange().getExchangeId());
+    }
+
+    /**
+     * The applied exchanges' ids in the filter's order; null before the exchanges have loaded,
+     * which means all. Unconfirmed changes in an open filter are not included.
      */
     private List<Long> getSelectedExchangeIds() {
-        if (CollectionsUtils.isEmpty(exchangeList)) {
-            // null means no filter, unlike an empty list: if every exchange is deselected, the ids
-            // list is empty rather than null.
+        if (appliedExchangeIds == null || CollectionsUtils.isEmpty(exchangeList)) {
+            // null means no filter; an empty selection cannot be confirmed.
             return null;
         }
         List<Long> ids = new ArrayList<>();
         for (BisExchangeModel model : exchangeList) {
-            if (model.isSelected()) {
-                // The id goes through IntegerUtils.parseToInt and is then widened to long for the
-                // request.
-                ids.add((long) IntegerUtils.parseToInt(model.getExchange().getExchangeId()));
+            Long id = getExchangeId(model);
+            if (appliedExchangeIds.contains(id)) {
+                ids.add(id);
             }
         }
         return ids;
@@ -300,6 +423,9 @@
      */
     private void loadMonthDates() {
         final CalendarDay month = shownMonth;
+        // Captured so an answer for a filter replaced meanwhile is dropped, even for the same
+        // month.
+        final int version = filterVersion;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so startTime is midnight on the 1st of the shown
         // month.
@@ -314,8 +440,9 @@
                 new ResponseListener<DataResponse<List<Long>>>() {
                     @Override
                     protected void onSuccess(DataResponse<List<Long>> response) {
-                        // An answer for a month no longer shown is dropped.
-                        if (response.success() && month == shownMonth) {
+                        // An answer for a month no longer shown, or for a filter since replaced,
+                        // is dropped.
+                        if (response.success() && month == shownMonth && version == filterVersion) {
                             // The shown month's dots replace all earlier ones; null entries in the
                             // answer are skipped.
                             subscriptionDays.clear();
